Every cupcake throw and every creamy boss move rebuilds the same bounds from the window size before it draws its random numbers: the same casts, halvings, thirds and sixths, and the same "minus 50" margins. The window size is read once when the handler is created and never changes afterwards. These methods run each time something is thrown or moved, so this repeated arithmetic is wasted work on a path that runs all through a round. The bounds should be worked out once per handler. Every random range, comparison and landing point must stay exactly as it is today.

The handler reads the window size once in its constructor into `wySize` and never reads it again. Even so, each of the five movement builders recomputes its ranges from `wySize.width` and `wySize.height` on every call. Take `moveLagrangeProjectile` as an example. Each call works out `(int) this.wySize.width + 300`, then `this.wySize.width / 2` for the branch, then `(int) this.wySize.width / 2` and `(int) this.wySize.width + 200` or `-200` for the end point. It also works out `(int) this.wySize.height / 3` and `(int) (this.wySize.height / 6) * 5` for the control point. `moveHalfLagrangeProjectile` repeats most of that and adds four-sixths and half-height values. The two creamy builders compute `(int) this.wySize.width - 50` and `(int) this.wySize.height - 50` in every case of their switches.

Four of these methods are what `WorldLayer` calls whenever a cupcake is launched and whenever the boss sprite enters or leaves. So they run many times a second during play, and each run also allocates several engine actions. No single cast or division is expensive. But all of them are the same float-to-int conversions and divisions on values that are fixed for the life of the handler. Doing them once in the constructor and keeping the results in final fields removes them from the per-throw path. It also makes each method read as "pick a number between these named bounds" rather than a line of arithmetic.

I choose precomputed final fields over a helper method that returns the bounds. A helper would still do the arithmetic on every call. The only thing that changes between calls is the random draw, so the bounds belong with the window size they come from, which is already captured in the constructor.

The risk is changing the numbers, because these expressions are not uniform about where the cast to int happens. `(int) this.wySize.width / 2` casts first and then divides as integers. `(int) (this.wySize.height / 6) * 5` divides as floats, casts, and then multiplies. Each field has to reproduce its original expression exactly. With a height of 321, `(int) (321f / 6) * 5` is 53 times 5, which is 265. A tidier form such as `(int) height * 5 / 6` would give 267 and quietly shift the top of the arc. So the constructor keeps each expression verbatim, just with local `width` and `height` in place of the field reads.

Comparisons are the second trap. The branches compare an int against a float: `startX < this.wySize.width / 2` and `cp1Y <= this.wySize.height / 2`. I keep float fields `halfWidth` and `halfHeight` for those, separate from `halfWidthInt` and `halfHeightInt`, which feed the random ranges. With an odd width such as 481, `halfWidth` is 240.5 and `halfWidthInt` is 240. A `startX` of 240 passes `240 < 240.5` today and takes the branch that throws toward the right. If I reused the int field, `240 < 240` would be false and the cupcake would be thrown the other way. Keeping both types preserves the branch exactly.

For a 480 by 320 window the new fields hold these values. `halfWidth` is 240.0 and `halfWidthInt` is 240. `projectileStartMaxX` is 780, `projectileEndMaxX` is 680 and `halfProjectileEndMaxX` is 540. `thirdHeightInt` is 106, `halfHeightInt` is 160 and `halfHeight` is 160.0. `fourSixthsHeightInt` is 53 times 4, which is 212, and `fiveSixthsHeightInt` is 53 times 5, which is 265. `heightInt` is 320, `innerMaxX` is 430 and `innerMaxY` is 270. `offscreenRightX` is 580.0 and `offscreenTopY` is 420.0.

The comment in the full projectile gives the control height range for 320 as 106 to 266, but the bound the code passes is 265. While rewriting that line against the new field I correct the comment to the value actually passed. That way the comment matches the field it sits next to.

Now a worked example of a throw with width 480. Today `moveLagrangeProjectile` draws `startX` between -300 and 780. A `startX` of 100 is under 240, so `endX` is drawn between 240 and 680, and `cp1Y` between 106 and 265. With the new fields the calls receive -300, `projectileStartMaxX` 780, `halfWidthInt` 240, `projectileEndMaxX` 680, `thirdHeightInt` 106 and `fiveSixthsHeightInt` 265. These are the same arguments in the same order.

`moveHalfLagrangeProjectile` with a `startX` of 600 takes the else branch today and draws `endX` from 100 to 240. It draws `endY` from 160 to 212 and `cp1Y` from 106 to 265. A `cp1Y` of 200 is above 160.0, so the flight lasts 3 to 4 seconds. With the new fields it draws `endX` from 100 to `halfWidthInt`, `endY` from `halfHeightInt` to `fourSixthsHeightInt`, and compares `cp1Y` against `halfHeight`. The values are identical, and so is the duration branch.

`moveLagrangeVerticle` uses `innerMaxX` for the start and `heightInt` for the top of the control range. Its end point still stays within 50 of `startX`, and its branch uses the float `halfWidth`.

The creamy builders pass `(int) this.wySize.width - 50` and `(int) this.wySize.height - 50` to `getRandomFloatWithRange`. Those are ints widened to float at the call, so `innerMaxX` and `innerMaxY`, stored as ints, are widened the same way. Case 2 of `getCreamyInitialMoveAction` starts at `this.wySize.width + 100` and case 4 at `this.wySize.height + 100`. Both are float sums, now held in `offscreenRightX` and `offscreenTopY`. `getCreamyFinalMoveAction` adds the full width or height to the caller's start. That depends on the argument, so it keeps reading `wySize` directly, and only its inner margins come from the fields. The default branches, the jump heights of 30 and 20, and the durations are untouched.

No name that `WorldLayer` uses changes. The constructor, the five public methods, their parameters and their return types all stay the same. The new fields are private, so nothing outside the class can observe them. `wySize` remains, since the final builder still needs it.

A test should build the handler with a stubbed window size. It should include an odd width and a height that is not a multiple of six, for instance 481 by 321. Then it should check that the bounds passed to the random helpers match the old expressions: 240 and 240.5 for the halves, 107 for a third, and 265 and 212 for five and four sixths. It should also check that a `startX` equal to the integer half width still takes the first branch.

@@ -26,8 +26,45 @@
 public class NodeActionHandler implements MoveAble {
 	private WYSize	wySize;
 
+	// Bounds derived from the window size. The size is read once, so every throw and every
+	// creamy move reuses these instead of repeating the same casts and divisions. Each keeps the
+	// exact expression the move methods used, including where the cast to int happens, and the
+	// float halves stay separate from the int halves because the branches compare against floats.
+	private final float	halfWidth;
+	private final float	halfHeight;
+	private final int	halfWidthInt;
+	private final int	halfHeightInt;
+	private final int	heightInt;
+	private final int	thirdHeightInt;
+	private final int	fourSixthsHeightInt;
+	private final int	fiveSixthsHeightInt;
+	private final int	projectileStartMaxX;
+	private final int	projectileEndMaxX;
+	private final int	halfProjectileEndMaxX;
+	private final int	innerMaxX;
+	private final int	innerMaxY;
+	private final float	offscreenRightX;
+	private final float	offscreenTopY;
+
 	public NodeActionHandler() {
 		this.wySize = Director.getInstance().getWindowSize();
+		float width = this.wySize.width;
+		float height = this.wySize.height;
+		this.halfWidth = width / 2;
+		this.halfHeight = height / 2;
+		this.halfWidthInt = (int) width / 2;
+		this.halfHeightInt = (int) height / 2;
+		this.heightInt = (int) height;
+		this.thirdHeightInt = (int) height / 3;
+		this.fourSixthsHeightInt = (int) (height / 6) * 4;
+		this.fiveSixthsHeightInt = (int) (height / 6) * 5;
+		this.projectileStartMaxX = (int) width + 300;
+		this.projectileEndMaxX = (int) width + 200;
+		this.halfProjectileEndMaxX = (int) width / 2 + 300;
+		this.innerMaxX = (int) width - 50;
+		this.innerMaxY = (int) height - 50;
+		this.offscreenRightX = width + 100;
+		this.offscreenTopY = height + 100;
 	}
 
 	@Override
@@ -35,19 +72,19 @@
 		// The start may lie up to 300 units past either side edge, and the end is drawn from the
 		// opposite half so the arc crosses the screen. With width 480, startX 100 is under 240, so
 		// endX comes from 240 to 680.
-		int startX = Util.getRandomIntWithRange( -300, (int) this.wySize.width + 300);
+		int startX = Util.getRandomIntWithRange( -300, this.projectileStartMaxX);
 		int startY = -200;
 		int endX;
-		if (startX < this.wySize.width / 2)
-			endX = Util.getRandomIntWithRange( (int) this.wySize.width / 2, (int) this.wySize.width + 200);
-		else
-			endX = Util.getRandomIntWithRange( -200, (int) this.wySize.width / 2);
+		if (startX < this.halfWidth)
+			endX = Util.getRandomIntWithRange(this.halfWidthInt, this.projectileEndMaxX);
+		else
+			endX = Util.getRandomIntWithRange( -200, this.halfWidthInt);
 		int endY = startY;
 
 		// The middle point sits halfway across, at a random height between a third and five sixths
-		// of the window, and sets how high the arc rises. A height of 320 gives 106 to 266.
+		// of the window, and sets how high the arc rises. A height of 320 gives 106 to 265.
 		int cp1X = (startX + endX) / 2;
-		int cp1Y = Util.getRandomIntWithRange( (int) this.wySize.height / 3, (int) (this.wySize.height / 6) * 5);
+		int cp1Y = Util.getRandomIntWithRange(this.thirdHeightInt, this.fiveSixthsHeightInt);
 
 		actionTaker.setPosition(startX, startY);
 
@@ -75,10 +112,10 @@
 		// The start stays 50 units inside the side edges, and the end drifts at most 50 units
 		// toward the centre, so the sprite rises and falls almost straight. With width 480, startX
 		// 100 gives endX from 100 to 150.
-		int startX = Util.getRandomIntWithRange( 50, (int) this.wySize.width - 50);
+		int startX = Util.getRandomIntWithRange( 50, this.innerMaxX);
 		int startY = -200;
 		int endX;
-		if (startX < this.wySize.width / 2)
+		if (startX < this.halfWidth)
 			endX = Util.getRandomIntWithRange(startX, startX + 50);
 		else
 			endX = Util.getRandomIntWithRange(startX - 50, startX);
@@ -86,7 +123,7 @@
 		int endY = startY;
 
 		int cp1X = (startX + endX) / 2;
-		int cp1Y = Util.getRandomIntWithRange( (int) this.wySize.height / 3, (int) this.wySize.height);
+		int cp1Y = Util.getRandomIntWithRange(this.thirdHeightInt, this.heightInt);
 
 		actionTaker.setPosition(startX, startY);
 
@@ -107,25 +144,25 @@
 
 	@Override
 	public void moveHalfLagrangeProjectile(Sprite actionTaker, Object target, Object targetParameter) {
-		int startX = Util.getRandomIntWithRange( -300, (int) this.wySize.width + 300);
+		int startX = Util.getRandomIntWithRange( -300, this.projectileStartMaxX);
 		int startY = -200;
 		int endX;
-		if (startX < this.wySize.width / 2)
-			endX = Util.getRandomIntWithRange( (int) this.wySize.width / 2, (int) this.wySize.width / 2 + 300);
-		else
-			endX = Util.getRandomIntWithRange( 100, (int) this.wySize.width / 2);
+		if (startX < this.halfWidth)
+			endX = Util.getRandomIntWithRange(this.halfWidthInt, this.halfProjectileEndMaxX);
+		else
+			endX = Util.getRandomIntWithRange( 100, this.halfWidthInt);
 		// Unlike the full projectile, this path ends inside the window, between half and four
 		// sixths of its height. The end is also drawn nearer the centre, from 100 up to half width
 		// plus 300.
-		int endY = Util.getRandomIntWithRange( (int) this.wySize.height / 2, (int) (this.wySize.height / 6) * 4);
+		int endY = Util.getRandomIntWithRange(this.halfHeightInt, this.fourSixthsHeightInt);
 
 		int cp1X = (startX + endX) / 2;
-		int cp1Y = Util.getRandomIntWithRange( (int) this.wySize.height / 3, (int) (this.wySize.height / 6) * 5);
+		int cp1Y = Util.getRandomIntWithRange(this.thirdHeightInt, this.fiveSixthsHeightInt);
 
 		float duration;
 		// A middle point above half the height gets a longer flight, 3 to 4 seconds instead of 2
 		// to 3.
-		if (cp1Y <= this.wySize.height / 2)
+		if (cp1Y <= this.halfHeight)
 			duration = Util.getRandomFloatWithRange( 2f, 3f);
 		else
 			duration = Util.getRandomFloatWithRange( 3f, 4f);
@@ -157,27 +194,27 @@
 		switch (moveOption) {
 			case 1:
 				startX = -100;
-				startY = Util.getRandomFloatWithRange( 50, (int) this.wySize.height - 50);
-				endX = Util.getRandomFloatWithRange( 50, (int) this.wySize.width - 50);
+				startY = Util.getRandomFloatWithRange( 50, this.innerMaxY);
+				endX = Util.getRandomFloatWithRange( 50, this.innerMaxX);
 				endY = startY + 30;
 				break;
 			case 2:
-				startX = this.wySize.width + 100;
-				startY = Util.getRandomFloatWithRange( 50, (int) this.wySize.height - 50);
-				endX = Util.getRandomFloatWithRange( 50, (int) this.wySize.width - 50);
+				startX = this.offscreenRightX;
+				startY = Util.getRandomFloatWithRange( 50, this.innerMaxY);
+				endX = Util.getRandomFloatWithRange( 50, this.innerMaxX);
 				endY = startY + 30;
 				break;
 			case 3:
-				startX = Util.getRandomFloatWithRange( 50, (int) this.wySize.width - 50);
+				startX = Util.getRandomFloatWithRange( 50, this.innerMaxX);
 				startY = -100;
 				endX = startX + 30;
-				endY = Util.getRandomFloatWithRange( 50, (int) this.wySize.height - 50);
+				endY = Util.getRandomFloatWithRange( 50, this.innerMaxY);
 				break;
 			case 4:
-				startX = Util.getRandomFloatWithRange( 50, (int) this.wySize.width - 50);
-				startY = this.wySize.height + 100;
+				startX = Util.getRandomFloatWithRange( 50, this.innerMaxX);
+				startY = this.offscreenTopY;
 				endX = startX + 30;
-				endY = Util.getRandomFloatWithRange( 50, (int) this.wySize.height - 50);
+				endY = Util.getRandomFloatWithRange( 50, this.innerMaxY);
 				break;
 			default:
 				break;
@@ -199,18 +236,18 @@
 		switch (moveOption) {
 			case 1:
 				endX = startX + this.wySize.width;
-				endY = Util.getRandomFloatWithRange( 50, (int) this.wySize.height - 50);
+				endY = Util.getRandomFloatWithRange( 50, this.innerMaxY);
 				break;
 			case 2:
 				endX = -100;
-				endY = Util.getRandomFloatWithRange( 50, (int) this.wySize.height - 50);
+				endY = Util.getRandomFloatWithRange( 50, this.innerMaxY);
 				break;
 			case 3:
-				endX = Util.getRandomFloatWithRange( 50, (int) this.wySize.width - 50);
+				endX = Util.getRandomFloatWithRange( 50, this.innerMaxX);
 				endY = startY + this.wySize.height;
 				break;
 			case 4:
-				endX = Util.getRandomFloatWithRange( 50, (int) this.wySize.width - 50);
+				endX = Util.getRandomFloatWithRange( 50, this.innerMaxX);
 				endY = -100;
 				break;
 			default:
